The sign-in screen does not reflect how the web page itself is loading. Until the page has content the user looks at an empty WebView, and if the server never answers, that blank area stays with nothing to press. After a failed load the broken page remains behind the retry dialog, and several reported errors stack several dialogs.

Show the spinner whenever a page is loading, hide a failed page, and keep to one retry dialog per failed load. If a load shows nothing for 30 seconds in the foreground, offer the same retry dialog. The spinner during sign-in must stay as it is.

The only thing that moves the spinner today is the `loggedIn` observer. It sets `progressBar` to VISIBLE and `webView` to GONE for true, and the reverse for false. Nothing in that pair knows whether the WebView has a page to show. The WebView client does hear about the page, but its `onPageFinished` only logs and passes the URL to `viewModel.validateUrl`. The load state is therefore available and never reaches the views.

Take a slow connection where `loggedIn` emits false while the auth page is still being fetched. Under the present lines `progressBar` becomes GONE and `webView` becomes VISIBLE, so the user sees an empty rectangle. With the new lines the page state is `LOADING`, so the same emission gives a VISIBLE `progressBar` and an INVISIBLE `webView`. Once the page has content, the state becomes `SHOWN` and the two views swap.

The second gap is the failure path. The `errorMessage` observer calls `showErrorDialog()` on every emission, and that function shows a dialog unconditionally. If two errors are reported for one broken load, the user gets two dialogs that cannot be cancelled, one on top of the other. Answering the first with retry starts a new load while the second still covers it. The new function returns early when the state is already `FAILED`, so two emissions lead to one `dialogHelper.show` call.

I want one small state for the page rather than several booleans. `LOADING`, `SHOWN` and `FAILED` cover what the user can see, and `FAILED` also means that the retry dialog has been requested and not yet answered with a reload. That removes the need for a separate flag for the open dialog, which could drift from the page state. Signing in stays a separate boolean, because it comes from the view model and can be true in any page state.

The obvious shortcut is to toggle the two views directly from the client callbacks. That would conflict with the `loggedIn` observer: a finished page would reveal the WebView while sign-in is running, and whichever callback came last would win. Instead both inputs are stored, and `updateVisibility()` alone decides. When `isSigningIn` is true the result is a visible spinner and a GONE page, exactly the pair the observer sets today.

While a page loads or has failed I use INVISIBLE rather than GONE. An INVISIBLE view keeps its place in layout, so scripts that measure the window during loading should see real dimensions instead of zero. This assumes that the spinner and the WebView can occupy the screen together, which the layout probably allows but which still has to be checked on a device. The GONE value for signing in remains, since that combination is already in use.

For revealing the page, `onPageFinished` alone is a poor signal. It can wait for a slow image or script long after the form is usable, and today the user could already type by then. `onPageCommitVisible` is meant for this moment: it reports that the WebView will no longer draw content from an earlier navigation. I reveal the page there and keep `onPageFinished` as a fallback for platform versions or cases where the earlier callback does not arrive. In `onPageFinished`, `validateUrl` still runs first, so if it switches sign-in on synchronously, the page never appears in between.

The order of callbacks around a failure needs care. A WebView normally calls `onPageFinished` for a failed page too, and an error may be reported before the matching `onPageStarted`. If either callback could move the state out of `FAILED`, the broken page would reappear behind the dialog. So `followPage` ignores both once the state is `FAILED`, and only `loadAuthPage()` leaves it. The retry button goes through that function, as does the first load.

A server that accepts the connection and then stays silent produces neither an error nor a finished page for a long time. For that I start a delayed Runnable on the existing `handler`, with a limit of 30 seconds. Each `onPageStarted` starts the period again, so a chain of redirects is not punished for its total length. When the Runnable fires, it requests the retry dialog first and then calls `stopLoading()`. In that order, any callback caused by stopping the load finds the state already `FAILED`.

I considered a `WebChromeClient` with `onProgressChanged`, which gives finer progress information. However, merely installing one changes how the WebView treats JavaScript alerts and confirmations, which has nothing to do with this need. The callbacks of the existing `WebViewClient` are enough, because the timer only has to cover the time before content appears. A tracker that hangs after `onPageCommitVisible` does not bring up the dialog.

The timer must respect the lifecycle. Showing a dialog after the fragment has stopped can fail if the dialog is fragment based, which `DialogLauncher` probably makes it. `onStop` therefore removes the Runnable, and `restartLoadTimeout()` posts it only when the lifecycle is at least STARTED. The restart on return sits in `onResume` and not in `onStart`, because the fragment's lifecycle has not yet reached STARTED while `onStart` itself runs. Returning to the screen gives the load a full new period.

Signing in also has to suspend the timer. If `loggedIn` turns true while another page is still loading, the user has done their part, and a retry dialog would interrupt the work behind the spinner. `restartLoadTimeout()` posts nothing while `isSigningIn` is true. If sign-in ends with false while the page is still `LOADING`, `showSigningIn` calls it again and the limit applies once more.

Some consequences are visible to users. Later navigations within the sign-in flow now show the spinner as well, since each of them passes through `onPageStarted`. An error that arrives on a page already shown hides that page, which is reasonable because the dialog offers only a reload or leaving. `requestCode` 1 stays, so the dialog's result is still matched as before. The existing test that finds the single `LunaWebAuthFragment` in the activity's fragment manager is unaffected, because the class and its constructor do not change.

Tests should pin down the combinations rather than the helper functions. With `loggedIn` false and no page content, the spinner is visible and the page is not; after `onPageFinished` the reverse holds; with `loggedIn` true the page is GONE in every page state. Two `errorMessage` emissions must give one dialog, and a further failure after retry must give a second one. Advancing the main looper by 30 seconds without a page must show the dialog, while doing so after `onStop`, during sign-in or after `onPageCommitVisible` must not.

@@ -6,11 +6,16 @@
  * inject the token script, show a retry dialog or finish the activity with a CompletionState. The
  * dialog's answer comes back through onActivityResult, where retry reloads the auth URL and the
  * other choice dismisses.
+ *
+ * The fragment also follows the state of the page itself. The spinner covers a page that is still
+ * loading, a failed page stays hidden behind the retry dialog, and a load that shows nothing for
+ * LOAD_TIMEOUT_MS is treated as failed.
  */
 package com.veltavo.luna.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -22,6 +27,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import com.veltavo.luna.ErrorResources
@@ -38,6 +44,12 @@
 
     private val dialogHelper: DialogLauncher by inject()
     private lateinit var binding: WebViewBinding2
+    private var pageState = PageState.LOADING
+    // Last value of the view model's loggedIn. While true, the spinner replaces the page in every
+    // page state.
+    private var isSigningIn = false
+    // Kept as one instance so that a pending timeout can be removed from the handler.
+    private val loadTimeout = Runnable { onLoadStalled() }
     /**
      * The activity as owner gives the same instance that LunaWebAuthActivity filled from its
      * intent extras.
@@ -52,9 +64,22 @@
      */
     private val handler: Handler = Handler()
     private val webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            Timber.d("onPageStarted")
+            followPage(PageState.LOADING)
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            // The page has content of its own from here on, even if images or scripts are still
+            // being fetched.
+            followPage(PageState.SHOWN)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             Timber.d("onPageFinished")
             viewModel.validateUrl(url)
+            // Reveals the page when onPageCommitVisible was not called for it.
+            followPage(PageState.SHOWN)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -110,11 +135,56 @@
             addJavascriptInterface(JavascriptBridge(this@LunaWebAuthFragment), "Android")
             // The load comes last so the client and the bridge are in place before the first page
             // event.
-            loadUrl(viewModel.getAuthUrl())
+            loadAuthPage()
+        }
+    }
+
+    /**
+     * Starts the sign-in page from the beginning. This is the only way out of PageState.FAILED.
+     */
+    private fun loadAuthPage() {
+        showPageState(PageState.LOADING)
+        binding.webView.loadUrl(viewModel.getAuthUrl())
+    }
+
+    /**
+     * Takes over a state reported by the WebView. A failed page still gets its finish event, which
+     * must not bring the page back behind the retry dialog.
+     */
+    private fun followPage(state: PageState) {
+        if (pageState != PageState.FAILED) {
+            showPageState(state)
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        updateVisibility()
+        restartLoadTimeout()
+    }
+
+    private fun showSigningIn(signingIn: Boolean) {
+        isSigningIn = signingIn
+        updateVisibility()
+        restartLoadTimeout()
+    }
+
+    private fun updateVisibility() {
+        val isBusy = isSigningIn || pageState == PageState.LOADING
+        binding.included.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.webView.visibility = when {
+            isSigningIn -> View.GONE
+            pageState == PageState.SHOWN -> View.VISIBLE
+            // INVISIBLE keeps the size of the view, so the page is laid out for the real screen
+            // while it loads.
+            else -> View.INVISIBLE
         }
     }
 
     private fun showErrorDialog() {
+        // One failed load can report several errors, but the user needs to answer only once.
+        if (pageState == PageState.FAILED) return
+        showPageState(PageState.FAILED)
         // requestCode 1 must match the first argument given to DialogResultDispatcher in
         // onActivityResult. Because the dialog can't be cancelled, the user has to pick one of the
         // buttons.
@@ -129,6 +199,25 @@
         )
     }
 
+    /**
+     * Gives the current load a full new period. Nothing is scheduled when no page is loading, while
+     * sign-in is running, or while the fragment is stopped and could not show the dialog.
+     */
+    private fun restartLoadTimeout() {
+        handler.removeCallbacks(loadTimeout)
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && !isSigningIn && pageState == PageState.LOADING) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun onLoadStalled() {
+        Timber.e("onLoadStalled")
+        // The dialog comes first, so that events caused by stopLoading find the page already failed.
+        showErrorDialog()
+        binding.webView.stopLoading()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -142,6 +231,17 @@
         setupWebView()
 
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart, because the lifecycle reaches STARTED only after onStart has returned.
+        restartLoadTimeout()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(loadTimeout)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,7 +253,7 @@
             resultCode,
             data,
             positiveButtonCallback = {
-                binding.webView.loadUrl(viewModel.getAuthUrl())
+                loadAuthPage()
             },
             negativeButtonCallback = {
                 finishWithResult(CompletionState.Dismissed)
@@ -179,15 +279,14 @@
 
     private fun observeViewModel() = with(viewModel) {
         loggedIn.observe(viewLifecycleOwner, Observer {
-            // Opposite visibilities: true shows the progress bar and hides the page, false does
-            // the reverse.
-            binding.included.progressBar.visibility = if (it) View.VISIBLE else View.GONE
-            binding.webView.visibility = if (!it) View.VISIBLE else View.GONE
+            // True shows the progress bar and hides the page, false leaves both to the page state.
+            showSigningIn(it)
         })
         completionState.observe(viewLifecycleOwner, Observer { getStatus ->
             finishWithResult(getStatus)
         })
-        // Every emission shows the dialog, and the value itself is ignored.
+        // The value itself is ignored, and so are emissions that follow while the page counts as
+        // failed.
         errorMessage.observe(viewLifecycleOwner, Observer { showErrorDialog() })
         authErrorMessage.observe(viewLifecycleOwner, Observer {
             // The auth error text is wrapped in CompletionClientError, ending the screen with a
@@ -198,5 +297,19 @@
         tokenScript.observe(viewLifecycleOwner, Observer { setTokenData(binding.webView, it) })
     }
 
-    companion object
+    private enum class PageState {
+        /** A page was requested and has no content to show yet. */
+        LOADING,
+
+        /** The page has content and can be used. */
+        SHOWN,
+
+        /** The load failed or stalled, and the retry dialog was shown for it. */
+        FAILED
+    }
+
+    companion object {
+        // Longest time a load may take in the foreground before the retry dialog is offered
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
